When a LIKE condition has an ESCAPE clause, the expression always reports a space on each side of the keyword, whether or not the query has one. A query that ends right after ESCAPE gains a trailing space, and one with the quotes touching the keyword gains two. The rendered text and the ordered child expressions then disagree with what the user typed, so any position worked out from them is off. Both should contain a space before or after ESCAPE only where the parsed query has whitespace there. Queries already spaced normally must give the same result as today.

The ESCAPE part of this expression is described in two places, once as text in rightToText and once as a list of children in addRightOrderedChildrenTo. Both are guarded by hasEscape alone, and once that is true both emit a space, the keyword and another space without any condition. The parser, meanwhile, is tolerant: it trims whatever whitespace sits in front of the keyword, deletes the keyword, trims again and goes on to parse the escape character. Nothing in that sequence requires whitespace to be present, and nothing remembers whether it was.

So the cause is lost information rather than a wrong condition. The number of characters trimmed before the keyword is held in the local variable whitespace, which is gone once parsing ends, and the number trimmed after the keyword is discarded on the spot. By the time the text or the children are asked for, the expression can only assume the usual layout. For a finished, conventionally typed query that assumption holds, which is why the flaw is easy to overlook.

Take a query whose right side is 'J%' ESCAPE with nothing after the keyword, as it is while someone is still typing. Today hasEscape becomes true, the second trim removes nothing, and the right side is written as 'J%' ESCAPE followed by a space that is not in the query. With the fix, the first trim reports one character and the second reports none, so a space goes before the keyword and none after it. The ordered children change in the same way: after the pattern come a space, ESCAPE and the escape character expression, without the second space that is there now.

The other case is 'J%'ESCAPE'\' with no whitespace at all. Assuming the operand parser stops at the closing quote, which it probably does for a string literal, the pattern is 'J%' and the keyword is recognised directly behind it. That input is thirteen characters long, yet the present lines write fifteen. Under the new lines both trims report zero, both spaces are left out and the thirteen characters come back as typed. For 'J%' ESCAPE '\' both trims report one and the output is the same as before.

I want to store two booleans, one per side, next to hasEscape, and set them where the trimming happens. trimLeadingWhitespace already returns a count, so no new helper is needed. Storing the counts themselves would allow runs of several spaces to be reproduced, but the present code writes one space for any run, and changing that would alter results for queries that have nothing to do with this flaw. A run therefore still comes out as a single space.

An alternative is to make the spaces depend on the parsed argument of rightToText. I decide against it, because the present lines append them whatever that argument says, and addRightOrderedChildrenTo has no such argument at all. Basing both on the same two fields keeps the text and the children in agreement, which matters more than offering two spacings. In the children, index now advances only for a string expression that is really added, so the numbers passed to buildStringExpression stay consecutive.

The missing escape character deserves a thought when more query follows, as in ESCAPE AND. Whitespace after the keyword is consumed there today and the space is written by this expression. I keep that: the trim reports one, so the space is still written here and the remaining text handed on is unchanged. Putting the whitespace back would shift responsibility to the caller, whose handling would have to be checked first. Both fields are read only when hasEscape is true and are set in that same branch, so they cannot be stale.

A test should parse the three spacings, meaning normal, keyword last, and quotes touching the keyword, and compare the rendered text with the input. It should also check the ordered children for the keyword-last case, because text and children are built separately and could drift apart. The existing test that reads the string expression and the pattern value of a LIKE should be unaffected, since neither operand is parsed differently.

@@ -34,6 +34,18 @@
 	private boolean hasEscape;
 
 	/**
+	 * Whether whitespace was parsed after <code>ESCAPE</code>. Only meaningful if <code>ESCAPE</code>
+	 * was parsed.
+	 */
+	private boolean hasSpaceAfterEscape;
+
+	/**
+	 * Whether whitespace was parsed between the pattern and <code>ESCAPE</code>. Only meaningful if
+	 * <code>ESCAPE</code> was parsed.
+	 */
+	private boolean hasSpaceAfterPatternValue;
+
+	/**
 	 * The pattern.
 	 */
 	private AbstractExpression patternValue;
@@ -66,9 +78,18 @@
 
 		if (hasEscape)
 		{
-			children.add(buildStringExpression(index++, ' '));
+			if (hasSpaceAfterPatternValue)
+			{
+				children.add(buildStringExpression(index++, ' '));
+			}
+
 			children.add(buildStringExpression(index++, ESCAPE));
-			children.add(buildStringExpression(index++, ' '));
+
+			if (hasSpaceAfterEscape)
+			{
+				children.add(buildStringExpression(index++, ' '));
+			}
+
 			children.add(escapeCharacter);
 		}
 	}
@@ -132,8 +153,9 @@
 
 		if (hasEscape)
 		{
+			hasSpaceAfterPatternValue = whitespace > 0;
 			text.delete(0, ESCAPE.length());
-			ExpressionTools.trimLeadingWhitespace(text);
+			hasSpaceAfterEscape = ExpressionTools.trimLeadingWhitespace(text) > 0;
 			escapeCharacter = parse(text, buildOperandParsingHandler(false));
 		}
 		else
@@ -159,9 +181,18 @@
 
 		if (hasEscape)
 		{
-			writer.append(' ');
+			if (hasSpaceAfterPatternValue)
+			{
+				writer.append(' ');
+			}
+
 			writer.append(ESCAPE);
-			writer.append(' ');
+
+			if (hasSpaceAfterEscape)
+			{
+				writer.append(' ');
+			}
+
 			write(escapeCharacter, writer, parsed);
 		}
 	}
